The editor tests leave several paths of the two-way binding unchecked. Decimal options are never tested with text that does not parse or with a cleared field; that is only done for whole numbers. Nothing shows what happens after a number field is cleared, when the option changes or the user types again. setValue is never tried on a whole-number editor, and an outside change to a Long option is never checked against the field. The example window is only exercised through its whole-number editor. These cases should be covered so regressions in these paths are caught.

The class checks that createEditor ties an Option to the TextField returned by getEditor in both directions. For text, whole and decimal options it edits one side and asserts the other. The number-specific behaviour is covered by a few focused cases. Refused text and an emptied field are tested with an Option(12), and refused text also through the window test's option 42. Stored types are tested for Long, short and BigInteger options, and a lower-case exponent for a decimal option. One window test starts the example and appends to the editor of the option 42.

The header comment promises coverage of refused text, cleared text and the stored number type, but the refusal and clearing checks only use a whole-number option. A decimal editor is probably built on its own parsing path, since it accepts "1e3". That path can break independently while every test stays green. I want the same pair of checks for Option(1.5): appending "x" leaves "1.5" in the field and 1.5 in the option, and clearing leaves an empty field while the option still holds 1.5. I avoid "e" as the refused character because "1e3" parses, so "1.5e" might reasonably be accepted as a partial exponent.

The second gap is what happens after the field is emptied. The existing test stops at an empty field with 12 in the option. Two things can go wrong later. The option may change and the field may stay blank, or the user may type again and the option may not follow. I add a case that clears an Option(12) field and sets the property to 30. The field should read "30". Appending "1" should then give "301" in the field and the Integer 301 in the option. A second case clears and then appends "9", expecting "9" and the Integer 9. I choose 30 on purpose rather than 12. Setting the property to the value it already holds fires no change, so the field would rightly stay empty, and the test would then assert something the binding need not do.

Third, the integral round trip uses the field and the property but never the editor's setValue, although the text and decimal tests both call it. I add a case on Option(42) that calls editor.setValue(7). It expects the option to hold 7, getValue to return 7, and the field to read "7". The text test already shows that setValue reaches the option. The integral test shows that a property change reaches the field. Combining them on a number editor checks that the value takes the same path there.

Fourth, the Long case only checks the field-to-option direction: "6" becomes 6L. If the option is set from outside, the field must show it too, otherwise a Long-specific formatter could be wrong unnoticed. A small separate test sets a Long option to 7L and expects "7" in the field. I keep this as a new test and leave the existing type test unchanged. That test creates its editors inline, and restructuring it would blur its one purpose.

The window test needs the most thought. Its body redirects System.out, opens the example on the FX thread through onFx, picks a child by index, appends text, closes the stage, and restores the stream in a finally block. Testing the decimal editor the same way would copy all of that. I move the mechanics into a private helper that takes the child index and the texts to append in order, and returns what was printed. The comment about the options being added in the order text, 42, 1.5 moves to the helper. There it explains both indices: child 1 is the option 42 and child 2 the option 1.5. The appended texts are a varargs parameter captured by the lambda. That compiles because the parameter is effectively final.

With the helper, the existing window test becomes one assertion. It appends "a" and then "1" to child 1 and expects exactly "421" plus the line separator. That is the same check as today, only stated through the helper. The refused "a" still has to print nothing and "421" must appear once, so nothing is loosened. The new window case appends "x" and then "5" to child 2. Under the present code nobody checks this. With the new test, the refused "x" must print nothing and "1.55" must print once. The example probably prints the option's new value through a listener. A Double 1.55 prints as "1.55", and so would the field text, so the expected line holds either way.

I keep the helper's stream handling exactly as it is now. The PrintStream still uses autoflush so each println reaches the buffer, and standard out is restored in finally even when onFx rethrows a failure from the FX thread. The helper returns out.toString() after the restore, so the assertion runs on the test thread with the real stream back in place. onFx still blocks on the FutureTask, so the output is complete before the helper returns.

Some example values make the expectations concrete. Today, appending "x" to a decimal field is never exercised, so any behaviour passes. With the new test, the field must read "1.5" and the option must hold 1.5 afterwards. Today, a cleared whole-number field followed by setting the option to 30 is unchecked. With the new test, the field must read "30", and appending "1" must put the Integer 301 into the option. 301 is an int literal, so assertEquals compares it with an Integer. A Long would fail, just as the existing comment about 427 warns.

For the decimal comparisons I use assertEquals with boxed Double literals. The existing decimal test does the same with 1.55 and 1.23456, so the same Object-equality overload applies and exact values like 1.5 compare cleanly.

The header comment has to stay true. It says the window test runs its body on the FX thread through onFx. That becomes plural, and the body now lives in the helper. I also add that a cleared number field takes up the next value from either side. The stored-type sentence already fits the new Long case.

No new imports are needed. TextField, Stage, PrintStream, ByteArrayOutputStream and FutureTask are all imported already, and the new tests only use createEditor, field, valueProperty, setValue, getValue, appendText, setText and clear, which the file already calls in the same way.

What the new cases pin down is limited on purpose. Refusal and clearing must behave the same for decimals as for whole numbers. An emptied field must not get stuck. setValue on a number editor must reach both the option and the field. A Long option must display outside changes. Each example editor must print only accepted values, once per change. None of the existing assertions changes its expected value.

@@ -2,8 +2,9 @@
  * Tests that createEditor links an option and the TextField from getEditor both ways, for text,
  * whole and decimal numbers. Each test edits through the field, the option's property or setValue
  * and checks the other side. Number tests cover how refused text, cleared text and the stored
- * number type are handled. A headless JavaFX toolkit is started once for the class, and the window
- * test runs its body on the FX thread through onFx.
+ * number type are handled, for whole and decimal numbers alike, and that a cleared number field
+ * takes up the next value from either side. A headless JavaFX toolkit is started once for the
+ * class, and the window tests run their body on the FX thread through onFx.
  */
 package com.gluonhq.impl.charm.option.editor;
 
@@ -57,6 +58,33 @@
         return (TextField) editor.getEditor();
     }
 
+    /**
+     * Opens the example window, appends each text in turn to the TextField at the given child
+     * index and returns everything the example printed meanwhile. The example adds its options in
+     * the order text, 42, 1.5, so child 1 edits the option 42 and child 2 the option 1.5.
+     */
+    private static String printedByExample(int child, String... appended) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        // Autoflush is on so each println from the example's listeners reaches the buffer; the
+        // finally block restores the real stream even if the run fails.
+        System.setOut(new PrintStream(out, true));
+        try {
+            onFx(() -> {
+                Stage stage = new Stage();
+                new OptionEditorsExample().start(stage);
+                TextField field = (TextField) stage.getScene().getRoot().getChildrenUnmodifiable().get(child);
+                for (String text : appended) {
+                    field.appendText(text);
+                }
+                stage.close();
+            });
+        } finally {
+            System.setOut(standardOut);
+        }
+        return out.toString();
+    }
+
     @Test
     public void textOptionIsEditedBothWays() {
         Option option = new Option("one");
@@ -85,6 +113,16 @@
     }
 
     @Test
+    public void integralEditorSetValueReachesOptionAndField() {
+        Option option = new Option(42);
+        OptionEditorBase editor = EditorSupport.createEditor(option);
+        editor.setValue(7);
+        assertEquals(7, option.valueProperty().get());
+        assertEquals(7, editor.getValue());
+        assertEquals("7", field(editor).getText());
+    }
+
+    @Test
     public void decimalOptionIsEditedBothWays() {
         Option option = new Option(1.5);
         OptionEditorBase editor = EditorSupport.createEditor(option);
@@ -110,6 +148,42 @@
         field.clear();
         assertEquals("", field.getText());
         assertEquals(12, option.valueProperty().get());
+    }
+
+    @Test
+    public void decimalTextThatDoesNotParseIsRefusedAndEmptyKeepsTheNumber() {
+        Option option = new Option(1.5);
+        TextField field = field(EditorSupport.createEditor(option));
+        // "x" is used rather than "e", since an exponent may be accepted as unfinished input.
+        field.appendText("x");
+        assertEquals("1.5", field.getText());
+        assertEquals(1.5, option.valueProperty().get());
+        field.clear();
+        assertEquals("", field.getText());
+        assertEquals(1.5, option.valueProperty().get());
+    }
+
+    @Test
+    public void clearedFieldShowsTheNextOptionValue() {
+        Option option = new Option(12);
+        TextField field = field(EditorSupport.createEditor(option));
+        field.clear();
+        // 30 rather than 12, because setting the value the option already holds fires no change.
+        option.valueProperty().set(30);
+        assertEquals("30", field.getText());
+        field.appendText("1");
+        assertEquals("301", field.getText());
+        assertEquals(301, option.valueProperty().get());
+    }
+
+    @Test
+    public void clearedFieldAcceptsNewDigits() {
+        Option option = new Option(12);
+        TextField field = field(EditorSupport.createEditor(option));
+        field.clear();
+        field.appendText("9");
+        assertEquals("9", field.getText());
+        assertEquals(9, option.valueProperty().get());
     }
 
     @Test
@@ -128,6 +202,15 @@
     }
 
     @Test
+    public void longOptionShowsAnOutsideChange() {
+        Option option = new Option(5L);
+        TextField field = field(EditorSupport.createEditor(option));
+        assertEquals("5", field.getText());
+        option.valueProperty().set(7L);
+        assertEquals("7", field.getText());
+    }
+
+    @Test
     public void decimalOptionParsesALowerCaseExponent() {
         Option option = new Option(1.5);
         TextField field = field(EditorSupport.createEditor(option));
@@ -137,27 +220,15 @@
 
     @Test
     public void exampleWindowPrintsEachNewValue() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream standardOut = System.out;
-        // Autoflush is on so each println from the example's listeners reaches the buffer; the
-        // finally block restores the real stream even if the run fails.
-        System.setOut(new PrintStream(out, true));
-        try {
-            onFx(() -> {
-                Stage stage = new Stage();
-                new OptionEditorsExample().start(stage);
-                // Child 1 is the editor for the option 42, because the example adds its options in
-                // the order text, 42, 1.5.
-                TextField integral = (TextField) stage.getScene().getRoot().getChildrenUnmodifiable().get(1);
-                // The refused "a" prints nothing, and "1" turns "42" into "421", printed once, so
-                // the output is exactly one line.
-                integral.appendText("a");
-                integral.appendText("1");
-                stage.close();
-            });
-        } finally {
-            System.setOut(standardOut);
-        }
-        assertEquals("421" + System.lineSeparator(), out.toString());
+        // The refused "a" prints nothing, and "1" turns "42" into "421", printed once, so the
+        // output is exactly one line.
+        assertEquals("421" + System.lineSeparator(), printedByExample(1, "a", "1"));
+    }
+
+    @Test
+    public void exampleWindowPrintsEachNewDecimalValue() throws Exception {
+        // The refused "x" prints nothing, and "5" turns "1.5" into "1.55", printed once, so the
+        // output is exactly one line.
+        assertEquals("1.55" + System.lineSeparator(), printedByExample(2, "x", "5"));
     }
 }
